The payment part of the subscription screen's top item gives no reason when something is wrong. While another tariff is being paid, the upsell button is greyed out but still shows its price, with no explanation. A promo code pasted with stray spaces or invisible characters looks fine in the field and goes to payment exactly as typed.

Tell the user, in Russian, why the button is unavailable and what looks wrong with the promo code, both at the field and near the upsell button. These are hints only: when payment can start and what it receives must not change.

The upsell button is enabled only when busyTariffState is zero, and its label switches to "Оплата…" only when the busy id equals the offer's own tariff id. That leaves a third case, where some other tariff is being paid. The button is then disabled yet still reads "Внести … ₽", which looks like an ordinary offer that refuses to be pressed. The comment above the label admits as much, and nothing after the button says why.

The promo code has a similar gap. The field stores whatever arrives in promoCodeState, has only a label, and sets neither an error state nor any supporting text. The upsell button hands that state to pay together with the offer's tariff id. A code that picked up a space or an invisible character on its way through the clipboard therefore goes into a payment without a word, and the user has little chance of noticing, because such characters barely show or do not show at all.

Both gaps have the same cause: the item knows the relevant state but never turns it into text. Neither needs new state from the caller. The lock value, the offer and the promo string are all at hand, so I can derive the messages during composition. Derived text also clears itself: once the lock returns to zero or the code is corrected, the message goes away without any reset logic.

For the busy case I put a short line under the button instead of changing the label. The label carries the price, and the user may still want to read it while waiting. The line has three outcomes. With the lock at zero it speaks only about a doubtful promo code. With the lock on this offer's tariff it stays empty, because "Оплата…" already says enough. With any other id it says that another tariff is being paid and that the button comes back afterwards.

A snackbar is the other obvious channel, since one is already passed to pay. It suits events, though, and these are conditions. A disabled button does not deliver a click that could trigger a snackbar, and a message that fades after a few seconds does not help someone who looks at the card later. Persistent text next to the control matches how long the condition lasts.

For the promo code I want a plain function from the typed string to a message or null. It separates four situations, because the remedy differs: nothing but whitespace, whitespace at either end, whitespace inside, and invisible characters. An empty string returns null, since the button can be pressed without a code. The invisible case covers control characters and the Unicode format category, which includes the zero-width space and the byte order mark. Kotlin does not count those as whitespace, so a whitespace test alone misses them.

I considered stripping such characters silently or refusing to call pay while the code looks wrong. Both go too far here. Whether pay or the server trims the code still has to be checked, and so does whether a legitimate code can ever contain an inner space. Blocking on a guess could stop a payment that goes through today, and rewriting the text under the cursor makes typing awkward. So the wording stays advisory, the call to pay keeps its arguments, and the enabled condition stays exactly as it is.

Take the lock at 5 and an offer with tariff id 3 and an extra price of 490. At present the button is disabled, reads "Внести 490 ₽", and nothing else appears. With the new lines the label is the same, and below it stands "Сейчас оплачивается другой тариф. Кнопка станет доступна, когда эта оплата завершится." With the lock at 3 the label is "Оплата…" and no line follows it, as now.

Take the code "SALE10" followed by a zero-width space, with the lock at zero and payment enabled. Today the field shows what looks like a clean "SALE10" and raises no objection. With the new lines the field turns to its error state and says that the code contains invisible characters and is better typed by hand, while the card asks the user to check the field below. "SALE 10" gets the message about a space inside the code, and plain "SALE10" gets none.

One edge needs care: promoCodeState belongs to the caller and can hold text even while payment is not enabled and the field is not on screen. A remark pointing at a field that is not there would only confuse, so I compute the problem only when payEnabledState is true. I do it once, ahead of the upsell card, because the card comes before the field and both places need the same answer.

When a payment for another tariff is running and the code is doubtful too, the card shows only the busy line. That is the reason the button does not respond at that moment, and the field still carries its own message. The colours follow the same distinction: the theme's error colour for the promo remark, in line with the field's error state, and the muted outline colour for waiting, which is no mistake of the user's.

A unit test can pin the promo function without any Compose setup: null for the empty string and for "SALE10", and a distinct message for "   ", " SALE10", "SALE 10" and a code with U+200B. A UI test is worth adding for the card: lock at zero, at the offer's id and at another id, checking the line below the button and that the button is enabled only at zero, even with a doubtful code. The header comment should also mention the hints and say plainly that they do not hold a payment back, so that nobody later mistakes them for validation.

@@ -6,6 +6,10 @@
  * heading. busyTariffState acts as a payment lock: zero means no payment is running, and a tariff
  * id marks the tariff being paid. The promo field writes promoCodeState, which the upsell button
  * passes to pay along with the offer's tariff id.
+ *
+ * Two kinds of hints explain trouble with paying: a line under the upsell button tells why it is
+ * unavailable, and promoCodeProblem describes a code that looks mistyped. The hints are advice
+ * only; they neither hold a payment back nor alter the code.
  */
 package online.solnevel.client.ui
 
@@ -93,6 +97,12 @@
     }
     Spacer(Modifier.height(14.dp))
 
+    // The promo field is on screen only while payment is enabled, so a leftover code is not
+    // criticised when the user has no field to correct it in. Both the upsell card and the field
+    // use this value.
+    val promoProblem =
+      if (payEnabledState.value) promoCodeProblem(promoCodeState.value) else null
+
     // Предложение улучшить текущий тариф с доплатой.
     val offer = upsellState.value
     if (offer != null) {
@@ -122,7 +132,8 @@
                 promoCodeState, offer.tariff_id, 1) }
             }
             // Any non-zero busyTariffState disables the button, including a payment started for a
-            // different tariff elsewhere on the screen.
+            // different tariff elsewhere on the screen. The notice below the button then gives the
+            // reason.
             Button(onClick = onPay,
               // блокируем кнопку, пока идёт любая оплата
               enabled = busyTariffState.value == 0,
@@ -136,6 +147,25 @@
                 else "Внести ${offer.extra_price.toInt()} ₽"
               )
             }
+            val notice = when {
+              // No payment is running: the button works, and only a doubtful promo code deserves
+              // a remark. The field itself says what exactly is wrong.
+              busyTariffState.value == 0 -> promoProblem?.let {
+                "Проверьте промокод в поле ниже: похоже, он введён с ошибкой."
+              }
+              // This offer is being paid, and the button label already says so.
+              busyTariffState.value == offer.tariff_id -> null
+              else -> "Сейчас оплачивается другой тариф. Кнопка станет доступна, " +
+                "когда эта оплата завершится."
+            }
+            if (notice != null) {
+              Spacer(Modifier.height(6.dp))
+              // Waiting is not the user's mistake, so only the promo remark gets the error colour.
+              Text(notice,
+                color = if (busyTariffState.value == 0) MaterialTheme.colorScheme.error
+                else MaterialTheme.colorScheme.outline,
+                fontSize = 12.sp, lineHeight = 16.sp)
+            }
           }
         }
       }
@@ -152,6 +182,9 @@
         onValueChange = remember { { v: String -> promoCodeState.value = v } },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("Промокод") },
+        // The error state marks the field, and the text under it tells what to correct.
+        isError = promoProblem != null,
+        supportingText = promoProblem?.let { problem -> { Text(problem) } },
         singleLine = true,
       )
       Spacer(Modifier.height(14.dp))
@@ -162,3 +195,22 @@
     Text("Доступные тарифы", fontSize = 15.sp, fontWeight = FontWeight.Bold)
     Spacer(Modifier.height(8.dp))
 }
+
+/**
+ * Подсказка о том, что не так с введённым промокодом, или null, если замечаний нет.
+ * Пустое поле ошибкой не считается: оплатить можно и без промокода.
+ */
+internal fun promoCodeProblem(code: String): String? = when {
+  code.isEmpty() -> null
+  code.isBlank() ->
+    "Промокод состоит из одних пробелов. Введите код или очистите поле."
+  code.trim().length != code.length ->
+    "Уберите пробелы в начале или в конце промокода."
+  code.any { it.isWhitespace() } ->
+    "Внутри промокода есть пробел. Проверьте, не попало ли в поле лишнее."
+  // Zero-width spaces, byte order marks and the like come along when a code is copied from a
+  // message. They are not whitespace for Kotlin and cannot be seen in the field.
+  code.any { it.isISOControl() || it.category == CharCategory.FORMAT } ->
+    "В промокоде есть невидимые символы. Очистите поле и введите код вручную."
+  else -> null
+}
